The tester always goes straight from discovery into preparing failover. Operators have no way to check that both sites pair up fully without also starting failover. The matching already works out whether every group and device found a peer, but that verdict is thrown away. I want an optional check-only run that stops after matching and says whether the pairing is complete. Runs with the usual four arguments must behave as before.

Right now `main` always calls `discoverArrays`, `discoverDevices` and `prepareFailover`, one after the other. `discoverDevices` is `void`. It calls `matchGroups` and `matchDevices` once for each direction, and the comment says plainly that the boolean results are ignored. `matchGroups` returns false when a source group has no target, or when a found pair has member devices with no peer. `matchDevices` returns false when any source device has no peer. So the code already decides whether the setup is consistent, and then drops that answer. A user who only wants to check the replication setup cannot do so, because any full run also prepares failover.

I will have `discoverDevices` return that verdict. All four matching calls must still run, because each one fills shared vectors, and two of them fill the vectors that `prepareFailover` reads later. So I can't join them with `&&`, which would short-circuit. I will keep a `matched` flag, set it from `matchGroups` for A, and clear it after each later call that returns false. Going from `void` to `boolean` still compiles wherever the method is called as a plain statement. `discoverDevices` prints nothing new, so the output of a normal run stays the same. That matters because a test runs `main` with exactly four arguments and checks what it prints. The comment that says the results are ignored becomes false, so I will rewrite it.

In `main` I will accept an optional fifth argument, `-check`. The option is read after the constructor, so fewer than four arguments still throws ArrayIndexOutOfBoundsException before any site is contacted, as the existing comment says. With `-check`, `main` discovers arrays and devices and prints one summary line. It then returns without calling `prepareFailover`. Today a fifth argument is silently ignored. I would rather reject an unknown one with IllegalArgumentException than quietly start failover after a typo such as `-chek`. I also thought about a separate check method on the class. A command-line switch fits better, because `main` is the only entry point users run and the verdict comes out of `discoverDevices` anyway.

Edge cases: if both sites report no groups and no devices, every matching call returns true. The check then reports a complete match, which agrees with the documented rule that an empty source returns true. If `discoverArrays` throws because an array is missing on its peer, check mode fails the same way as a normal run. A group pair with an unmatched member device is still recorded, but it makes the verdict false.

Example: site A has a source device whose target id is "ab", and site B has a target device with id "AB". Today and afterwards the pair is found, because the comparison ignores case. With `-check` the summary is "All groups and devices matched." Now suppose B has no such device. Today `matchDevices` prints "Target Deivce not found on peer site", returns false, and `main` goes on to `prepareFailover` anyway. With `-check` the run prints "Some groups or devices have no peer on the other site." and stops. A test should pin three things: four arguments give unchanged output, `-check` never reaches `prepareFailover`, and an unknown fifth argument is rejected.

@@ -81,7 +81,10 @@
 				+ "] <=> [" + siteBArrayName + "-" + siteBArrayId + "]");
 	}
 
-	public void discoverDevices() throws ParserConfigurationException,
+	/**
+	 * Returns true only when every group and device on both sites found a peer.
+	 */
+	public boolean discoverDevices() throws ParserConfigurationException,
 			IOException, InterruptedException, XPathExpressionException,
 			SAXException {
 		// Each result is read as four slots: source groups, target groups, source devices, target
@@ -119,19 +122,24 @@
 		targetDevicesA.clear();
 		targetDevicesB.clear();
 
-		// Matching seen from site A
-		matchGroups(sourceGroupA, targetGroupB, true);
-		// isInGroup is false, so matched device pairs land in the device vectors. Both boolean
-		// results are ignored here.
-		matchDevices(sourceDeviceA, targetDeviceB, true, false);
+		// Matching seen from site A. Every call runs even after a failure, because each one fills
+		// the vectors that prepareFailover reads.
+		boolean matched = matchGroups(sourceGroupA, targetGroupB, true);
+		// isInGroup is false, so matched device pairs land in the device vectors.
+		if (!matchDevices(sourceDeviceA, targetDeviceB, true, false))
+			matched = false;
 
 		System.out.println("Maching groups and device from ["
 				+ siteB.getArrayName() + "-" + siteB.getArrayId() + "]=>["
 				+ siteA.getArrayName() + "-" + siteA.getArrayId() + "]");
 
 		// Matching seen from site B
-		matchGroups(sourceGroupB, targetGroupA, false);
-		matchDevices(sourceDeviceB, targetDeviceA, false, false);
+		if (!matchGroups(sourceGroupB, targetGroupA, false))
+			matched = false;
+		if (!matchDevices(sourceDeviceB, targetDeviceA, false, false))
+			matched = false;
+
+		return matched;
 	}
 
 	// Make sure that you first call discoverArrays() and discoverDevices()
@@ -237,14 +245,31 @@
 	}
 
 	/**
-	 * Arguments: site A address, site B address (host:port), CIM user and password.
+	 * Arguments: site A address, site B address (host:port), CIM user and password, and an
+	 * optional fifth argument "-check" that stops after matching without preparing failover.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Fewer than four arguments throws ArrayIndexOutOfBoundsException before any site is
 		// contacted.
 		SRATester tester = new SRATester(args[0], args[1], args[2], args[3]);
+
+		boolean checkOnly = false;
+		if (args.length > 4) {
+			if (!"-check".equals(args[4])) {
+				throw new IllegalArgumentException("Unknown option: " + args[4]);
+			}
+			checkOnly = true;
+		}
+
 		tester.discoverArrays();
-		tester.discoverDevices();
+		boolean matched = tester.discoverDevices();
+
+		if (checkOnly) {
+			System.out.println(matched ? "All groups and devices matched."
+					: "Some groups or devices have no peer on the other site.");
+			return;
+		}
+
 		tester.prepareFailover();
 	}
 }
